Hiding one half of a caption/value row in the payment details group breaks the rows below it. When excludeField takes out a value label, its caption stays, the freed cell is filled by the next caption, and every later caption and value ends up in the wrong column. Excluding either half should take the whole row out, and showing either half should bring the row back with captions and values still lined up. A half that an extension has hidden must stay invisible without disturbing the alignment. Controls outside those rows should behave as they do now.

The details group is a two-column grid filled strictly in creation order, and the comment on the method that builds it already warns that a stray control between a caption and its value shifts every later pair by one cell. Removing one control from the grid has the same effect in the other direction. That is what excludeField does today: it finds one control by name, hides it and sets its layout exclude flag, so its cell disappears while the other label of the row stays in place.

Take excludeField("txtPaymentReference1", true) under the present lines. The value label becomes invisible and excluded, and lblPaymentReference1 is untouched. At the next layout the first row is still lblType and txtPaymentMethod, but the second holds lblPaymentReference1 and lblPaymentReference2, the third holds txtPaymentReference2 and lblPaymentReference3, and txtPaymentReference3 sits alone in the caption column. The second reference's value is then followed by the third reference's caption, which is worse than leaving an empty value on screen.

A caller can avoid this by excluding both labels with two calls, but nothing in the method says so, and forgetting one call produces a wrong screen rather than an error. The knowledge of which labels belong together is a property of this panel's own layout, so I want the panel to hold it and callers to name whichever half they have at hand.

The pairing needs to be written down somewhere the code can read. Deriving it from names does not work: swapping an lbl prefix for txt fits the three references, but the first row pairs lblType with txtPaymentMethod. A small constant table of name pairs, ROW_FIELD_NAMES, states the four rows plainly and handles the odd one without a special case.

I also consider hanging a reference to the partner on each widget through setData. That would keep the pairing close to creation, but excludeField also has to ask the behavior whether the partner is hidden by an extension, and that question takes a name, not a control. Names also match how the method finds its target now, through myBehavior.getControl. The price is that the table repeats strings used by the bindings, so the comments there and on the group need to say that the two must be kept in step.

Another tempting route is to stop setting the exclude flag and only toggle visibility. That would keep every label in its column, but it is exactly what showField does, and it leaves an empty row behind. A caller who picks excludeField wants the space back, so the flag has to stay and apply to the row as a whole.

Hiding is the simple direction. With exclude true, both labels become invisible and both give up their cells, whichever name is passed. For the example above the group then lays out three rows: type, second reference and third reference, each caption beside its own value. The present code does not consult isExtendedControlHidden when hiding, and the new condition short-circuits in the same way, so hiding still always applies.

Showing needs more care because of the extension check. Today a control that isExtendedControlHidden reports as hidden is skipped entirely when exclude is false. If I kept that early exit on the named control alone, excludeField("lblPaymentReference2", true) followed by the same call with false could leave the value label lost: the first call now takes it out too, and the second would return early because the caption is hidden by the extension.

So I decide visibility per label and exclusion per row. When at least one half may be shown, both labels get their cells back, and only the permitted half becomes visible. With lblPaymentReference2 hidden by an extension, showing either name gives an invisible caption holding the left cell and a visible value in the right one. Under the present lines, showing the value while its caption is excluded puts that value in the caption column.

When neither half may be shown, the method returns without touching anything, so a row hidden completely by extensions stays as it is and takes no space if it was already excluded. The same rule covers a control without a partner: its partner visibility is false, so an extension-hidden control such as the one in today's comment is still left hidden and excluded. Names outside the table, for instance grpPaymentDetails, therefore go through the same decisions as before.

The code that writes visibility and the flag moves into a private method, applyExclusion, which takes visibility and exclusion separately, because a reserved but invisible cell needs the two to differ. Its handling of layout data stays put: missing data is replaced by a GridData, GridData and RowData both get the flag, and any other type only has its visibility changed. The comment claiming that the two always change together stops being true and has to be reworded.

There are consequences a caller can notice. Excluding only a caption now removes its value too, and showing one half makes the other visible even if showField had hidden it earlier. I accept both, since the call now speaks for the row, and excluding or showing both labels one after the other ends with the row out or back as a whole. The method still does not lay out the parent, so callers remain responsible for that. The panel behavior that constructs this panel and sets the payment method model on its behavior keeps using the same constructor and getter.

Lookups that fail stay quiet. An unknown name makes the method return as it effectively does now, and if the partner cannot be found the named control is still handled by itself. The table lookup calls equals on the constant strings, so a null name falls through to no partner instead of failing there. showField keeps acting on a single control, which is safe because it never frees a cell, and its comment should spell out that contrast.

A test in the same package should exclude each of the eight labels in turn and check that both labels of that row are invisible with the exclude flag set, while the other six are unchanged, and then show the row through the opposite name. It should also cover an extension hiding one half, checking for an invisible label whose flag is false beside a visible one, and both halves hidden, checking that nothing moves. The lblType row deserves its own assertion because its names do not match. Building the panel probably needs a display and the rich client platform running, so that setup still has to be checked.

@@ -55,6 +55,18 @@
 	Label lblPaymentReference3;
 	Label txtPaymentReference3;
 	Group grpPaymentDetails;
+
+	/**
+	 * Caption name and value name of every row in the details group. The two labels of a row share
+	 * one line of a two-column grid, so excludeField takes them out and puts them back together.
+	 * The names must match the binding names given in setBindingForComponents.
+	 */
+	private static final String[][] ROW_FIELD_NAMES = {
+		{"lblType", "txtPaymentMethod"},
+		{"lblPaymentReference1", "txtPaymentReference1"},
+		{"lblPaymentReference2", "txtPaymentReference2"},
+		{"lblPaymentReference3", "txtPaymentReference3"}
+	};
 
 	public	YCDOtherPaymentDisplayPanel(Composite parent, int style){
 		this(parent, style, null);
@@ -117,7 +129,9 @@
 	/**
 	 * The group's two-column grid places controls left to right in creation order, so each caption
 	 * must be created immediately before its value label to share a row. Inserting another control
-	 * between them would shift every later pair by one cell. Captions keep their natural width and
+	 * between them would shift every later pair by one cell. Excluding only one label of a pair
+	 * would do the same, so excludeField treats the row as a unit, and a new row needs an entry in
+	 * ROW_FIELD_NAMES. Captions keep their natural width and
 	 * are centred vertically, while value labels fill and grab horizontal space, so the value
 	 * column takes all extra width.
 	 */
@@ -185,6 +199,8 @@
 	 * Every label gets a YRCLabelBindingData named after its field, stored under the
 	 * YRCLabelBindingDefinition key and then passed to the helper for extra attributes. Only the
 	 * four value labels get a source binding into the paymentmethod namespace; captions have none.
+	 * ROW_FIELD_NAMES repeats these names to pair captions with values, so a renamed label must be
+	 * renamed there as well.
 	 */
 	public void setBindingForComponents() {
 			YRCLabelBindingData lblTypebd = new YRCLabelBindingData();
@@ -237,13 +253,45 @@
 	}
 	}
 
+	/**
+	 * Takes a control out of the layout or puts it back. When the name belongs to a caption/value
+	 * row, the other label of that row follows, whichever of the two is named, so the remaining
+	 * rows keep their captions and values in the right columns. Silently does nothing when the
+	 * behavior finds no control of that name.
+	 */
 	void excludeField(String ctrlName,boolean exclude){
 	Control ctrl = myBehavior.getControl(ctrlName);
-	if(ctrl != null ) {
-		// Hiding always applies; showing applies only when the behavior does not report the
-		// control as extended-hidden. Example: excludeField(name, false) on a control for which
-		// isExtendedControlHidden returns true leaves it hidden and excluded.
-		if(exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName))){
+	if(ctrl == null) {
+		return;
+	}
+	String partnerName = getRowPartnerName(ctrlName);
+	Control partner = null;
+	if(partnerName != null) {
+		partner = myBehavior.getControl(partnerName);
+	}
+	// Hiding always applies; a control becomes visible only when the behavior does not report it
+	// as extended-hidden.
+	boolean ctrlVisible = !exclude && !myBehavior.isExtendedControlHidden(ctrlName);
+	boolean partnerVisible = partner != null && !exclude
+			&& !myBehavior.isExtendedControlHidden(partnerName);
+	// With nothing to show, the control and its partner stay exactly as they are. Example:
+	// excludeField(name, false) on an extended-hidden control without a partner leaves it hidden
+	// and excluded.
+	if(!exclude && !ctrlVisible && !partnerVisible) {
+		return;
+	}
+	// Both labels get the same exclude flag. If only one of them may be shown, the other stays
+	// invisible but keeps its cell, so the row still fills both columns.
+	applyExclusion(ctrl, ctrlVisible, exclude);
+	if(partner != null) {
+		applyExclusion(partner, partnerVisible, exclude);
+	}
+	}
+
+	/**
+	 * Sets visibility and the layout exclude flag of a single control.
+	 */
+	private void applyExclusion(Control ctrl,boolean visible,boolean exclude){
 		Object obj = ctrl.getLayoutData();
 		// A missing layout data is replaced by a new GridData so the exclude flag below has
 		// somewhere to be stored. Layout data of any other type than GridData or RowData gets its
@@ -252,9 +300,9 @@
 		obj =new GridData();
 		ctrl.setLayoutData(obj);
 		}
-		// Visibility and the layout exclude flag change together so a hidden control also gives up
-		// its cell; the parent is not re-laid out here.
-		ctrl.setVisible(!exclude);
+		// An excluded control gives up its cell; one that is invisible but not excluded keeps it.
+		// The parent is not re-laid out here.
+		ctrl.setVisible(visible);
 		if(obj instanceof GridData){
 		GridData gd = (GridData)obj;
 		gd.exclude = exclude;
@@ -263,13 +311,28 @@
 		RowData rd = (RowData)obj;
 		rd.exclude = exclude;
 		}
+	}
+
+	/**
+	 * Returns the name of the other label in the same row, or null when the name belongs to no
+	 * caption/value row.
+	 */
+	private String getRowPartnerName(String ctrlName){
+	for(int i = 0; i < ROW_FIELD_NAMES.length; i++) {
+		String[] row = ROW_FIELD_NAMES[i];
+		if(row[0].equals(ctrlName)) {
+			return row[1];
 		}
-	}
+		if(row[1].equals(ctrlName)) {
+			return row[0];
+		}
+	}
+	return null;
 	}
 
 	/**
 	 * Unlike excludeField, this only toggles visibility, so the control's grid cell stays
-	 * reserved.
+	 * reserved. It acts on the named control alone and leaves the other label of its row as it is.
 	 */
 	void showField(String ctrlName,boolean visible){
 	Control ctrl = myBehavior.getControl(ctrlName);if(null!=ctrl) {
